The trigonometric helpers in MathHelper only work in radians, while much of the drawing data is in degrees. Callers have to write the conversion out themselves, and the rounded value of pi then leaks into the result: the cosine of 90 degrees is a tiny non-zero number, and its tangent is a huge finite one. Callers should be able to pass degrees to sine, cosine and tangent, get degrees back from the inverse functions, and convert either way. Whole quarter turns must come out exact, with infinity for the tangent's poles. Existing radian calls must keep their results.

Every trigonometric member here is a straight hand-off. sin passes its angle to MathUtils.sin, cos and tan do the same, and the inverse members return whatever MathUtils gives them. All of it is in radians, so a caller holding degrees converts before the call, and a caller wanting degrees converts after it. Nothing in the class helps with either step.

That need is real in this program. The T-shape profile code takes the tangent of aw * Math.PI / 180, and the dimension renderer compares the absolute value of dAngle with 90, which only makes sense in degrees. Writing the factor out by hand is easy to get wrong, because a forgotten conversion still compiles and still yields a plausible number.

The second problem is precision, and it cannot be cured at the call site. Math.PI is not pi but the nearest double, so a right angle in radians is never quite a right angle. Take 90 degrees: 90 * Math.PI / 180 is 1.5707963267948966, and if MathUtils.cos follows the platform's Math.cos, as it probably does, the cosine is about 6.1E-17 instead of zero. The sine of 180 degrees likewise leaves about 1.2E-16. In a drawing, where most rotations are quarter turns, that residue turns a vertical line into an almost vertical one and defeats comparisons with zero.

So a convenience wrapper that multiplies and forwards is not enough. It would tidy the callers but keep the residue. The degree value still holds the exact information, because 90 and 180 are exact doubles, and that information is lost at the moment of conversion. The angle therefore has to be reduced while it is still in degrees, with only a small remainder converted.

For sine and cosine I reduce by a full turn with Math.IEEEremainder, which is exact and gives a value between -180 and 180. Dividing by 90 and rounding gives the nearest number of quarters, and subtracting those quarters leaves at most about 45 degrees either way. That subtraction is exact too, since the two operands are either within a factor of two of each other or the quarter count is zero. The first rounding of the angle itself happens in the conversion of the rest.

Sine and cosine differ only by a quarter turn, so one private routine can serve both, with the cosine asking for one extra quarter. The tempting shortcut of taking the sine of angle + 90 is worse, because that addition can round for small or very large angles. Adding the quarter to the integer count costs nothing. Masking the count with 3 also handles negative counts, as -1 & 3 is 3 in two's complement.

Following 90 through the cosine: the turn is 90, the quarter count is 1, the rest is 0, and with the extra quarter the selector is 2. That branch returns 0.0 minus the sine of zero, which is 0.0. For 270 the turn becomes -90, the count is -1 and the selector is 0, so the result is the sine of zero again. The sine of 270 lands on the last branch and gives -1.0.

There is a small trap in the negated branches. A plain minus in front of a zero sine would produce negative zero, which equals zero in a comparison but prints as -0.0 and flips the sign of an infinity when it is a divisor. Subtracting from 0.0 avoids that and gives the same value for every non-zero result.

The tangent repeats every half turn, so it reduces by 180 and lands between -90 and 90. Exactly at either end the tangent has no value. Today 90 degrees converted by hand gives about 1.6E16, which looks like a legitimate number and poisons whatever length is multiplied by it. I return an infinity with the sign of the reduced angle, so 90 gives positive and 270, which reduces to -90, gives negative infinity. A caller can test for that. Throwing would be out of place in a class whose members otherwise just return what the arithmetic yields.

The inverse functions need no reduction, only a careful conversion. Multiplying by 180 before dividing by Math.PI takes Math.PI to exactly 180.0 and half of it to exactly 90.0, so the arc cosine of -1 and the arc sine of 1 come out whole, provided MathUtils returns the nearest doubles for them. An argument outside -1 to 1 keeps behaving as MathUtils defines it. The two-argument arc tangent keeps y before x, because a degree version with the order swapped would be a nasty surprise next to atan2.

The degrees-to-radians conversion uses the same order of operations as the expression callers write today, so swapping it in for aw * Math.PI / 180 would not move a single bit. Moving a caller to the degree sine or cosine is different: away from quarter turns the last digit may change, because the reduction takes another path. That is why I leave the radian members as they are and do not route anything through the new path silently. Each caller can move when its expected output can be checked.

NaN and infinity need no special branch in the sine and cosine. The IEEE remainder of either one by 360 is NaN, the rounded quarter count casts to 0, and the NaN rest goes on to MathUtils.sin or MathUtils.cos. In the tangent the comparison with 90 is false for NaN, so it falls through in the same way. The result should then be NaN, as long as MathUtils passes NaN on, which still has to be checked.

The opening comment says that every call is forwarded to a member of the same name and that no checks are added. That stops being the whole truth, so it has to name the degree members as the exception, and the class description should mention them as well. I also want it recorded that exactness is promised for quarter turns only: 30 or 45 degrees still go through a rounded radian value, and the tangent of 45 may miss 1.0 by its last digit.

Tests should pin the sine and cosine at every multiple of 90 from -360 to 720 with exact equality, and check that the cosine of 90 is positive zero by looking at its bits. They should cover both tangent poles with their signs, a NaN and an infinite angle, and a large angle such as 36090, whose cosine must be 0.0. For ordinary angles, agreement with the radian members within a small tolerance is enough. The inverse functions want checks at 90, 180 and -90, and one point in each quadrant for the two-argument form to guard the argument order.

@@ -3,15 +3,29 @@
  * no checks, so NaN, infinity and overflow behave as MathUtils defines them. Java picks the
  * overload from the argument types at the call site, and that choice carries straight through to
  * the matching MathUtils overload.
+ *
+ * The members that take or return degrees are the exception. The trigonometry in MathUtils is in
+ * radians, so they convert here, and the sine, cosine and tangent first reduce the angle while it
+ * is still in degrees, which keeps whole quarter turns exact.
  */
 package com.aspose.cad.internal.system;
 
 import com.aspose.cad.internal.core.MathUtils;
 
 /**
- * Another name for {@link MathUtils}: the maths helpers its callers use, delegated.
+ * Another name for {@link MathUtils}: the maths helpers its callers use, delegated, together with
+ * versions of the trigonometric ones that work in degrees.
  */
 public final class MathHelper {
+    /** Degrees in a quarter turn. */
+    private static final double QUARTER_TURN = 90.0;
+
+    /** Degrees in a half turn. */
+    private static final double HALF_TURN = 180.0;
+
+    /** Degrees in a full turn. */
+    private static final double FULL_TURN = 360.0;
+
     private MathHelper() {
     }
 
@@ -117,16 +131,82 @@
         return MathUtils.sin(angle);
     }
 
+    /**
+     * Returns the sine of an angle in degrees. Whole quarter turns are exact: 180 gives 0.0 and 270
+     * gives -1.0, where converting to radians first would leave a tiny residue.
+     *
+     * @param angle the angle in degrees, of any size or sign
+     * @return the sine of the angle
+     */
+    public static double sinDegrees(double angle) {
+        return sinOfQuarters(angle, 0);
+    }
+
+    /**
+     * Returns the sine of an angle in degrees after turning it on by whole quarter turns.
+     *
+     * @param angle the angle in degrees
+     * @param extraQuarters the number of quarter turns to add
+     * @return the sine of the turned angle
+     */
+    private static double sinOfQuarters(double angle, int extraQuarters) {
+        // The remainder and the subtraction are both exact, so the angle is not rounded until the
+        // rest, about 45 degrees at most either way, is converted to radians.
+        double turn = Math.IEEEremainder(angle, FULL_TURN);
+        int quarters = (int) Math.rint(turn / QUARTER_TURN);
+        double rest = toRadians(turn - quarters * QUARTER_TURN);
+        switch ((quarters + extraQuarters) & 3) {
+            case 0:
+                return MathUtils.sin(rest);
+            case 1:
+                return MathUtils.cos(rest);
+            case 2:
+                // Subtracting from 0.0 instead of negating keeps a zero from becoming -0.0.
+                return 0.0 - MathUtils.sin(rest);
+            default:
+                return 0.0 - MathUtils.cos(rest);
+        }
+    }
+
     /** See {@link MathUtils#cos(double)}. */
     public static double cos(double angle) {
         return MathUtils.cos(angle);
     }
 
+    /**
+     * Returns the cosine of an angle in degrees. Whole quarter turns are exact: 90 gives 0.0 and
+     * 180 gives -1.0.
+     *
+     * @param angle the angle in degrees, of any size or sign
+     * @return the cosine of the angle
+     */
+    public static double cosDegrees(double angle) {
+        // The cosine is the sine a quarter turn further on; counting that quarter avoids angle + 90.
+        return sinOfQuarters(angle, 1);
+    }
+
     /** See {@link MathUtils#tan(double)}. */
     public static double tan(double angle) {
         return MathUtils.tan(angle);
     }
 
+    /**
+     * Returns the tangent of an angle in degrees. Whole half turns give zero, and the odd quarter
+     * turns, where the tangent has no value, give an infinity: positive for 90, negative for -90
+     * and 270.
+     *
+     * @param angle the angle in degrees, of any size or sign
+     * @return the tangent of the angle
+     */
+    public static double tanDegrees(double angle) {
+        // The tangent repeats every half turn, so the remainder lies between -90 and 90.
+        double turn = Math.IEEEremainder(angle, HALF_TURN);
+        if (MathUtils.abs(turn) == QUARTER_TURN) {
+            return turn > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return MathUtils.tan(toRadians(turn));
+    }
+
     /** See {@link MathUtils#asin(double)}. */
     public static double asin(double value) {
         return MathUtils.asin(value);
@@ -135,6 +215,16 @@
     /** See {@link MathUtils#acos(double)}. */
     public static double acos(double value) {
         return MathUtils.acos(value);
+    }
+
+    /** Returns the angle in degrees, from -90 to 90, whose sine is the given value. */
+    public static double asinDegrees(double value) {
+        return toDegrees(MathUtils.asin(value));
+    }
+
+    /** Returns the angle in degrees, from 0 to 180, whose cosine is the given value. */
+    public static double acosDegrees(double value) {
+        return toDegrees(MathUtils.acos(value));
     }
 
     /** See {@link MathUtils#atan(double)}. */
@@ -146,6 +236,29 @@
     public static double atan2(double y, double x) {
         // Takes y before x, the same order in which it passes them to MathUtils.atan2.
         return MathUtils.atan2(y, x);
+    }
+
+    /** Returns the angle in degrees, from -90 to 90, whose tangent is the given value. */
+    public static double atanDegrees(double value) {
+        return toDegrees(MathUtils.atan(value));
+    }
+
+    /** Returns the direction of the point (x, y) in degrees, from -180 to 180. */
+    public static double atan2Degrees(double y, double x) {
+        // Takes y before x, as atan2 does.
+        return toDegrees(MathUtils.atan2(y, x));
+    }
+
+    /** Converts an angle from degrees to radians. */
+    public static double toRadians(double degrees) {
+        // Keeps the order of angle * Math.PI / 180 written out by hand, so both give the same bits.
+        return degrees * Math.PI / HALF_TURN;
+    }
+
+    /** Converts an angle from radians to degrees. */
+    public static double toDegrees(double radians) {
+        // Multiplying first takes Math.PI to exactly 180.0 and Math.PI / 2 to exactly 90.0.
+        return radians * HALF_TURN / Math.PI;
     }
 
     /** See {@link MathUtils#round(double)}. */
